The home screen's career summary can show wrong or leftover values. The fifties, hundreds and five-wicket labels are set only once a match reaches that mark. A player with matches but no fifty never sees a 0 there, only whatever text the layout starts with. With no matches at all, most batting, bowling and fielding labels, plus highest score and best figures, are never filled. The figures are also worked out only when the view is built. Every label should always show a value, with 0 where nothing counts yet, and the summary should be worked out again whenever the screen becomes visible.

Right now calculateStatistics does two jobs at once inside its main loop. It adds each match's numbers to running totals, and it pushes those running totals into the labels on every pass. This only works because the last pass leaves the full totals behind. Some labels sit inside conditions, though. lbl50Value is written only inside `if (runsbat >= 50 && runsbat < 100)`, lbl100Value only inside `if (runsbat >= 100)`, and lblFifersValue only inside `if (wickets >= 5)`. If no match ever meets the condition, the label is never touched.

Take two matches with runsbat 30 and 12 and wickets 2 and 0. The loop never enters the fifties, hundreds or five-wicket branches. Those three labels keep their layout text instead of showing 0, even though every other batting label is correct.

The empty case is worse. With gamecount at 0 the loop body never runs. So not outs, fifties, hundreds, overs, wickets, maidens, runs conceded, bowling average, bowling strike rate, economy, fifers and all four fielding labels stay unset. The highest score is guarded by `if(gamecount != 0)`, and best figures by `if (arrayWickets.size() != 0)`. Neither has an else branch, so they stay unset too. Only matches, innings, runs, batting strike rate and batting average get a value, because they are written after the loop or outside any guard.

The second weakness is timing. The only call to calculateStatistics sits at the end of onCreateView, right after openDB. The header comment says so openly: the labels show the database as it was when the view was built. If the fragment stays alive while matches are added or edited elsewhere and the screen then comes back, the old numbers stay.

I want to separate accumulation from display. The loop will only add to the locals it already has: innings, outs, totalRuns, totalBalls, cntFifties, cnt100, overs, balls, cnt5w, sumWickets, sumMaidens, sumRunsBall, catches, runouts, keepercatches and keeperstumpings. After the loop, each label is written exactly once and without conditions. Since each counter starts at 0, the labels show "0" through the df format when nothing was counted. No special empty-case branch is needed for them.

I considered keeping the writes in the loop and adding an else branch to each conditional counter. That fixes the fifties, hundreds and fifers labels when there are matches, but not the empty case, where the loop never runs. It would also leave several ratios being recomputed and reformatted for every match for no reason.

The derived bowling figures move out of the loop as a block. These are averagebowling, sbowlingrate, economy and the overs.balls conversion. totaloverballs is now computed once from the summed overs and balls, not refreshed on every pass. The arithmetic is the same as the last pass of the old loop: `(6 * overs) + balls`, then `% 6` and `(totaloverballs - balls1) / 6`. The NaN and Infinity fallbacks stay as they are.

With no matches, totaloverballs is 0. The overs label reads "0.0". The bowling average, strike rate and economy hit 0/0, so their doubles come out NaN, fall back to 0 and show "0.00". That matches how the batting strike rate and average already behave after the loop.

Highest score and best figures both rely on Collections.max, which throws on an empty list. So their guards have to stay. For the highest score I start an int at 0, take the max only when there is a match, and write the label unconditionally. With matches the text is unchanged, since String.valueOf of the int gives the same digits as of the Integer. For best figures I add an else branch that writes "0/0", meaning no wickets for no runs. That keeps the "wickets/runs" shape the label uses elsewhere and doesn't leave it blank.

For freshness, I move the calculateStatistics call from onCreateView to a new onResume override. onResume always comes after onCreateView for a fragment with a view, so by then the labels are bound and mDatabase has been set by openDB. The field comments about calculateStatistics not running before binding still hold. The call also repeats whenever the fragment resumes, for example when returning to the app or from another activity. When the fragment is shown again after a replacement, its view is probably rebuilt anyway, and the onResume call covers that path too.

I don't want to call it in both places. That would query the database twice on every first display. The comment in onCreateView about ordering has to change, because the call it describes is no longer there.

Recomputing on resume is only safe because of the first part of the work. Under the old loop, a second run could leave a stale value behind. Say an earlier run had set lbl50Value to "1", and that match was later deleted. The rerun would skip the conditional write, and "1" would stay. Once every label is written unconditionally after the loop, each run fully replaces the previous display, so the two fixes depend on each other.

clearfieldsandupdatearrays already resets the member fields at the start of each run. The local counters are fresh on every call, so repeated calls don't build on each other.

Some comments need mending. The file header's closing sentence about labels being filled only while the view is built becomes false, so I rewrite it to describe the single write after the totals and the recompute on resume. The loop's leading comment says labels are rewritten on each pass and never set with no matches. I replace it with one saying the loop only keeps running totals. The not-outs example comment ("10 innings with 7 outs shows 3") and the overs.balls example ("51 gives ... shown as \"8.3\"") move along with their setText calls, unchanged. The highest score comment gets a note that an empty list shows 0.

Here is the two-match example again under the new lines. Runs are 30 and 12, wickets 2 and 0, both innings BATTED and OUT. The summary shows innings 2, not outs 0, runs 42, fifties 0, hundreds 0 and fifers 0. The fifties, hundreds and fifers labels were previously left at the layout text, and the rest keep the values they had before. With no matches at all, matches reads 0, highest score 0, overs "0.0", averages and economy "0.00", best figures "0/0", and every count 0.

Nothing else that callers rely on changes. The class name, the existing public lifecycle methods and the constructor contract stay the same. The screen is still a HomeFragment when selected from the navigation, which is all the activity tests check. The cursor handling, the column names read, the exceptions on bad numeric data, the numeric comparator for best figures and the batting strike rate and average calculations are all left alone.

A test should pin down three things. First, a database with matches but no score of 50 or more shows "0" in the fifties, hundreds and fifers labels. Second, an empty database fills every label with the zero values above, including "0/0" and "0.0". Third, after a match is inserted and the fragment is paused and resumed, the matches and runs labels reflect the new row without the view being recreated.

@@ -3,8 +3,10 @@
  * bowling and fielding labels, opens the database, and then calls calculateStatistics. That method
  * copies each row the cursor returns into per-column lists and walks them once, keeping running
  * totals and writing the labels as it goes. Strike rates, averages, economy, overs in overs.balls
- * form and best figures come from those totals, and any division by zero is shown as 0. The labels
- * are filled only while the view is built, so they show the database as it was at that moment.
+ * form and best figures come from those totals, and any division by zero is shown as 0. Every label
+ * is written once after the totals are complete, so a count that stays at 0 shows 0 even when there
+ * are no matches. The figures are worked out again each time the screen resumes, so they follow
+ * matches added or changed elsewhere.
  */
 package com.jalvanex.cricketstatsmadesimple;
 
@@ -147,13 +149,18 @@
         lblKeeperCatchesValue = view.findViewById(R.id.lblKeeperCatchesValue);
         lblStumpingsValue = view.findViewById(R.id.lblStumpingsValue);
 
-        //Open Database and update statistics
+        //Open Database; the statistics are worked out in onResume
         openDB();
-        // Must come after openDB and all the findViewById calls above, because it queries
-        // mDatabase and writes to the labels at once.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView has bound the labels and opened mDatabase, and again each time
+        // the screen comes back, so matches added or edited on other screens are counted.
         calculateStatistics();
-
-        return view;
     }
 
 
@@ -295,12 +302,13 @@
         //Matches
         lblMatchesValue.setText(String.valueOf(df.format(gamecount)));
 
-        // Collections.max throws NoSuchElementException on an empty list, so the highest score is
-        // set only when there is at least one match.
+        // Collections.max throws NoSuchElementException on an empty list, so it is called only when
+        // there is at least one match; with none the highest score shows 0.
+        int highestScore = 0;
         if(gamecount != 0) {
-            Integer highestScore = Collections.max(arrayRunsBat);
-            lblHighestScoreValue.setText(String.valueOf(highestScore));
-        }
+            highestScore = Collections.max(arrayRunsBat);
+        }
+        lblHighestScoreValue.setText(String.valueOf(highestScore));
 
         int innings = 0;
         int outs = 0;
@@ -324,8 +332,8 @@
         int catches = 0;
         int runouts = 0;
 
-        // Labels written inside this loop are rewritten on each pass, so after the last match they
-        // show the full totals; with no matches they are never set here.
+        // This loop only keeps running totals; every label is written once after it, so each one
+        // is set even when there are no matches or a count never rises above 0.
         for (int i = 0; i < gamecount; i++) {
 
             //Did I Bat > Innings
@@ -348,8 +356,6 @@
                     outs = outs + 1;
                 }
             }
-            // Not outs are innings minus dismissals: 10 innings with 7 outs shows 3.
-            lblNotOutValue.setText(String.valueOf(df.format(innings - outs)));
 
             //Innings Row 1 Line 3 - Runs
             totalRuns = totalRuns + runsbat;
@@ -360,88 +366,91 @@
             //Innings Row 2 Line 3 - Fifties
             if (runsbat >= 50 && runsbat < 100) {
                 cntFifties = cntFifties + 1;
-                lbl50Value.setText(String.valueOf(df.format(cntFifties)));
             }
 
             //Innings Row 2 Line 4 - Hundreds
             if (runsbat >= 100) {
                 cnt100 = cnt100 + 1;
-                lbl100Value.setText(String.valueOf(df.format(cnt100)));
             }
 
             //Bowling 1
             overs = arrayOvers.get((i)) + overs;
             balls = arrayBalls.get((i)) + balls;
-            totaloverballs = (6 * overs) + balls;
 
             //Bowling 2
             wickets = arrayWickets.get(i);
             // A five-wicket haul is counted per match, from that match's wickets alone.
             if (wickets >= 5) {
                 cnt5w = cnt5w + 1;
-                lblFifersValue.setText(String.valueOf(df.format(cnt5w)));
             }
             sumWickets = wickets+sumWickets;
-            lblWicketsValue.setText(String.valueOf(df.format(sumWickets)));
 
             //Bowling 3
             maidens = arrayMaidens.get(i);
             sumMaidens = maidens+sumMaidens;
-            lblMaidensValue.setText(String.valueOf(df.format(sumMaidens)));
 
             //Bowling 4
             runsball = arrayRunsBall.get(i);
             sumRunsBall = runsball+sumRunsBall;
-            lblRunsBallValue.setText(String.valueOf(df.format(sumRunsBall)));
-
-            // Turns the ball total back into overs.balls with at most 5 spare balls: 51 gives 51 %
-            // 6 = 3 and (51 - 3) / 6 = 8, shown as "8.3".
-            int balls1 = totaloverballs % 6;
-            int overs1 = (totaloverballs - balls1) / 6;
-
-            lblOversValue.setText(String.valueOf(overs1 + "." + balls1));
-
-            // Runs conceded per wicket: 40 runs for 2 wickets is 20.00. With no wickets the double
-            // division gives Infinity, or NaN when runs are also 0, and both become 0.
-            double averagebowling = (double) sumRunsBall / sumWickets;
-            if (Double.isNaN(averagebowling) || Double.isInfinite(averagebowling)) {
-                averagebowling = 0;
-            }
-            lblAverageBallValue.setText(String.valueOf(df2.format(averagebowling)));
-
-            // Balls bowled per wicket: 51 balls for 2 wickets is 25.50.
-            double sbowlingrate = (double) totaloverballs / sumWickets;
-            if (Double.isNaN(sbowlingrate) || Double.isInfinite(sbowlingrate)) {
-                sbowlingrate = 0;
-            }
-            lblStrikeRateBallValue.setText(String.valueOf(df2.format(sbowlingrate)));
-
-            // Runs per six balls: 40 runs from 51 balls is 40 / 51 * 6, shown as 4.71; no balls
-            // bowled gives 0.
-            double economy = (double) sumRunsBall / totaloverballs * 6;
-            if (Double.isNaN(economy) || Double.isInfinite(economy)) {
-                economy = 0;
-            }
-            lblEconomyValue.setText(String.valueOf(df2.format(economy)));
-
-            //calculate and display fielding
+
+            //calculate fielding
             catches = arrayCatches.get((i)) + catches;
-            lblCatchesValue.setText(String.valueOf(df.format(catches)));
-
             runouts = arrayRunouts.get((i)) + runouts;
-            lblRunOutsValue.setText(String.valueOf(df.format(runouts)));
-
             keepercatches = arrayKCatches.get((i)) + keepercatches;
-            lblKeeperCatchesValue.setText(String.valueOf(df.format(keepercatches)));
-
             keeperstumpings = arrayKStumpings.get((i)) + keeperstumpings;
-            lblStumpingsValue.setText(String.valueOf(df.format(keeperstumpings)));
         }
 
 
         //batting analysis
         lblInningsValue.setText(String.valueOf(innings));
+        // Not outs are innings minus dismissals: 10 innings with 7 outs shows 3.
+        lblNotOutValue.setText(String.valueOf(df.format(innings - outs)));
         lblRunsBatValue.setText(String.valueOf(df.format(totalRuns)));
+        lbl50Value.setText(String.valueOf(df.format(cntFifties)));
+        lbl100Value.setText(String.valueOf(df.format(cnt100)));
+
+        //bowling analysis
+        totaloverballs = (6 * overs) + balls;
+
+        // Turns the ball total back into overs.balls with at most 5 spare balls: 51 gives 51 %
+        // 6 = 3 and (51 - 3) / 6 = 8, shown as "8.3".
+        int balls1 = totaloverballs % 6;
+        int overs1 = (totaloverballs - balls1) / 6;
+
+        lblOversValue.setText(String.valueOf(overs1 + "." + balls1));
+        lblWicketsValue.setText(String.valueOf(df.format(sumWickets)));
+        lblMaidensValue.setText(String.valueOf(df.format(sumMaidens)));
+        lblRunsBallValue.setText(String.valueOf(df.format(sumRunsBall)));
+        lblFifersValue.setText(String.valueOf(df.format(cnt5w)));
+
+        // Runs conceded per wicket: 40 runs for 2 wickets is 20.00. With no wickets the double
+        // division gives Infinity, or NaN when runs are also 0, and both become 0.
+        double averagebowling = (double) sumRunsBall / sumWickets;
+        if (Double.isNaN(averagebowling) || Double.isInfinite(averagebowling)) {
+            averagebowling = 0;
+        }
+        lblAverageBallValue.setText(String.valueOf(df2.format(averagebowling)));
+
+        // Balls bowled per wicket: 51 balls for 2 wickets is 25.50.
+        double sbowlingrate = (double) totaloverballs / sumWickets;
+        if (Double.isNaN(sbowlingrate) || Double.isInfinite(sbowlingrate)) {
+            sbowlingrate = 0;
+        }
+        lblStrikeRateBallValue.setText(String.valueOf(df2.format(sbowlingrate)));
+
+        // Runs per six balls: 40 runs from 51 balls is 40 / 51 * 6, shown as 4.71; no balls
+        // bowled gives 0.
+        double economy = (double) sumRunsBall / totaloverballs * 6;
+        if (Double.isNaN(economy) || Double.isInfinite(economy)) {
+            economy = 0;
+        }
+        lblEconomyValue.setText(String.valueOf(df2.format(economy)));
+
+        //display fielding
+        lblCatchesValue.setText(String.valueOf(df.format(catches)));
+        lblRunOutsValue.setText(String.valueOf(df.format(runouts)));
+        lblKeeperCatchesValue.setText(String.valueOf(df.format(keepercatches)));
+        lblStumpingsValue.setText(String.valueOf(df.format(keeperstumpings)));
 
         //Bowling analysis - Best Figures Calc
         ArrayList<String> arrayFigures = new ArrayList<>();
@@ -475,6 +484,9 @@
             // "28". For wickets 3, 5, 5 with runs 20, 34, 28 the label reads "5/28".
             lblBestFiguresValue.setText(maxWickets + "/" + minRuns);
 
+        } else {
+            // No matches yet: show no wickets for no runs rather than the layout's own text.
+            lblBestFiguresValue.setText("0/0");
         }
 
 //Batting - strike rate - needs to be scrore / balls faced which is calculated only AFTER they bat!
